The fund income statistics parser rejects every response that has no result, even when the server reports success. When a user has no fund holdings yet, the server probably answers with errorCode 0 and no result. Today that surfaces as a JSON error, so the screen cannot tell "nothing to show yet" from a broken response. Callers should be able to opt in to getting the successful but empty wrapper back. Server errors must still be reported as remote errors in that case. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today `parse` reads the entity as UTF-8 text, logs it and maps it with Gson onto `OpenFundIFinanceResponse`. It then runs a single combined check. If the wrapper is null or `jsonParser.result` is null, it throws a `JSONException` whose message is `TAG+" JsonParser is null."`. Only after that does it look at `errorCode`, and a non-zero value becomes a `RemoteException`. Because of that order, a response without a result never reaches the `errorCode` check. A successful empty answer and a server error without a payload both look the same to the caller: a parse failure.

The parser deliberately returns the wrapper, not just `result`. The existing comment says so, and that keeps `errorCode` visible. Returning a wrapper whose `result` is null is therefore a natural thing for this class to do, more natural than for the detail parsers that hand back only the inner object. What is missing is a way for a caller to ask for it. The call site in `LicaiApi` builds the parser with `new OpenFundIFinanceParser()`, so that form has to keep its current meaning.

I want to make this an option chosen when the parser is built, with a `boolean allowEmptyResult` constructor argument stored in a final field. The no-argument constructor delegates with `false`. I prefer this to two other shapes the code might suggest. One is relaxing the null-result check for everyone, which would silently hand null `result` values to callers that dereference it today. The other is catching the `JSONException` in the caller and guessing from its message, which is fragile. A small public accessor, `isEmptyResultAllowed`, lets code that holds a parser instance check which mode it is in without keeping its own flag.

The check then splits in three. A null wrapper still throws the same `JSONException` in both modes. That covers an empty body, which, as the existing comment notes, makes Gson return null rather than throw. If the wrapper is present but `result` is null, the flag decides. Without it, the same `JSONException` is thrown as before, still ahead of any look at `errorCode`, so the default path keeps its exact exception type and message. With the flag, `errorCode` is checked first, and a non-zero code raises the usual `RemoteException` with `" errocode is "+errorCode`. A zero code lets the wrapper be returned. If `result` is present, only the `errorCode` check runs, as today.

Take a body of `{"errorCode":0}`. Gson probably leaves `result` null here, assuming the model gives the field no initial value. Under the present lines this throws `JSONException` with "OpenFundIFinanceResponse JsonParser is null.". Under the new lines a default parser throws the same thing. A parser built with `true` returns the wrapper with `errorCode` 0 and `result` null.

Now take `{"errorCode":5}`. Today it throws `JSONException` as well, because the null result wins. With the flag it becomes `RemoteException(5, " errocode is 5")`. That is the point of checking `errorCode` before accepting emptiness: a failing server call should not be presented as an empty but successful one. An explicit `"result":null` behaves the same as an absent field.

An empty body or the literal `null` still gives a null wrapper and a `JSONException` in either mode. Syntax errors keep their current mapping because the Gson catch blocks are untouched, and everything still flows through `sneakyThrow` unchanged. The `RemoteException` message keeps its existing spelling, since callers or logs may match on it. The log line and `TAG` stay as they are.

Some comments become false and need updating. The header comment says the parser checks for a null wrapper or result before `errorCode`; it should say that this holds by default and describe the opt-in mode. The comment beside the final return should warn that `result` may be null there when the option is on. The class Javadoc gains a sentence on the option. The existing comment about an empty body being reported as `JSONException` stays true in both modes. Any caller that switches to the new constructor has to handle a null `result` itself, which is probably a UI empty state in `LicaiApi`'s consumers. That work belongs outside this class.

A test should pin down four cases. First, the default parser still throws `JSONException` for `{"errorCode":0}` and for `{"errorCode":5}`. Second, the opt-in parser returns a wrapper with null `result` for `{"errorCode":0}`. Third, it throws `RemoteException` carrying code 5 for `{"errorCode":5}`. Fourth, it still throws `JSONException` for an empty body. A response with a populated `result` should parse identically in both modes, and `isEmptyResultAllowed` should report the flag each constructor sets.

@@ -1,7 +1,9 @@
 /*
  * Maps a response body to OpenFundIFinanceResponse and returns the wrapper itself, storing
- * nothing. parse reads the entity as text, logs it and runs Gson. It checks for a null wrapper or
- * result before checking errorCode, and failures are rethrown unchanged by sneakyThrow.
+ * nothing. parse reads the entity as text, logs it and runs Gson. It checks for a null wrapper
+ * and, by default, a null result before checking errorCode; a parser built with allowEmptyResult
+ * instead checks errorCode and returns a successful wrapper whose result is null. Failures are
+ * rethrown unchanged by sneakyThrow.
  */
 package com.garridor.android.api.parser.data;
 
@@ -23,9 +25,30 @@
 /**
  * 基金收益统计
  *
+ * By default a response without a result is rejected; pass allowEmptyResult to accept a
+ * successful response that carries no statistics yet.
  */
 public class OpenFundIFinanceParser implements IApiResultParseable<OpenFundIFinanceResponse> {
     private static final String TAG = "OpenFundIFinanceResponse";
+
+    // When true, a response with errorCode 0 and no result is returned as is instead of
+    // being rejected, so callers can show an empty statistics state.
+    private final boolean allowEmptyResult;
+
+    /**
+     * Creates a parser that rejects responses without a result.
+     */
+    public OpenFundIFinanceParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmptyResult whether a successful response whose result is null is returned
+     *                         rather than rejected
+     */
+    public OpenFundIFinanceParser(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
+    }
 
     @Override
     public OpenFundIFinanceResponse parse(HttpResponse resp) {
@@ -54,18 +77,34 @@
             }
             
             // check the equityDetailIFinanceResponseJsonParser results
-            if ((null == jsonParser) || (null == jsonParser.result)) {
+            if (null == jsonParser) {
                 throw new JSONException(TAG+" JsonParser is null.");
+            } else if (null == jsonParser.result) {
+                // Without allowEmptyResult a missing result is reported before errorCode, as
+                // before; with it, errorCode decides and a successful empty wrapper is returned.
+                if (!allowEmptyResult) {
+                    throw new JSONException(TAG+" JsonParser is null.");
+                } else if (jsonParser.errorCode != 0) {
+                    throw new RemoteException(jsonParser.errorCode, " errocode is "+jsonParser.errorCode);
+                }
             } else if (jsonParser.errorCode != 0) {
                 throw new RemoteException(jsonParser.errorCode, " errocode is "+jsonParser.errorCode);
             }
 
             // Returning the wrapper rather than result leaves errorCode visible to the caller,
-            // unlike the detail parsers, which return only the inner object.
+            // unlike the detail parsers, which return only the inner object. With
+            // allowEmptyResult set, result may be null here.
             return jsonParser;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * @return whether this parser returns successful responses that carry no result
+     */
+    public boolean isEmptyResultAllowed() {
+        return allowEmptyResult;
     }
 
     // rethrows checked exceptions without declaring them
